The course list waits for three replies, for high-end courses, recommended courses and the first page of courses, but it only counts them. If a reload starts while an earlier one is still unanswered, two replies for one section can pass as two sections: high-end rows appear twice and the courses are missing until the next reload. A first page that arrives after paging has moved on is never counted. The list should wait for each section itself, show a section's rows once, take in replies that come late, and keep pages already loaded.

The list is built from three sections, and pendingUpdates is the only record of how far a reload has come. Every high-end or recommended reply, and every course reply that arrives while page is 1, adds one and sends the new total to updateHandler, which acts only on code 3. That number says how many replies have come in, not which ones. It equals "every section has answered" only when exactly one reload is in flight and each of its requests answers once.

Nothing in these lines enforces that. reload clears the sections and sets the counter back to zero, but replies to requests already sent still arrive and are counted as if they belonged to the new reload. The parent calls setProductTypes on this fragment, which probably leads to reload, and a pull to refresh probably does so too, so two reloads close together are an ordinary sequence on a slow connection.

Take two overlapping reloads with the same types, where the server holds 2 high-end, 3 recommended and 10 first-page courses. Suppose both high-end replies arrive first, then a recommended one. Today the first puts 2 rows in topItems, and the second appends the same 2 again, because a matching reply is added without clearing, so there are 4. The recommended reply brings the count to 3 and the merge runs with 4 high-end and 3 recommended rows: 7 rows and no courses at all. The remaining replies send codes 4, 5 and 6, which the handler ignores, so the wrong list stays.

A second hole sits in showSkuList. It treats a reply as the first page only when page is 1. If more rows are requested before the first page has answered, which is possible while the previous rows are still on screen, page is probably already 2 when that first reply comes in. It then takes the append branch, its rows go behind the old ones, and pendingUpdates never gets its third increment. With the two other replies in, the count rests at 2 and the merge does not run.

So I want to record readiness per section instead of a total. Three booleans, topReady, middleReady and bottomReady, replace the counter; reload clears them and each reply method sets its own. A merge is requested only when all three are true. Two high-end replies then still leave the list waiting for the other two sections, which is what the existing field comment says it is meant to do.

In the overlapping example, the first high-end reply gives 2 rows, and the second replaces them and gives 2 again. The recommended reply sets its flag, but bottomReady is false, so nothing is sent. The second recommended reply replaces 3 rows with 3. When the first page arrives, bottomItems holds 10, all flags are true and the merge works from 2, 3 and 10 rows, 15 in total. The last reply replaces those 10 with its own 10 and merges once more, with the same 15.

That repeated merge is deliberate. The flags stay true after the first merge, so a late reply is shown rather than dropped. Today a fourth reply still updates the section list and calls setTitleOneVisible or setTitleTwoVisible on the parent, while the handler ignores its code, so titles and rows can disagree. Running the merge again brings them back together. The cost is a possible extra redraw and tab selection when an overlap occurs; a single undisturbed reload still merges once.

Merging again raises one problem. Later pages are added to displayItems only, and displayItems is rebuilt from the sections, so a late high-end reply would wipe out page two. I therefore add later pages to bottomItems as well. That is safe on the first-page path, because that path clears bottomItems before filling it. With 2, 3 and 10 rows merged and a second page of 10 loaded, displayItems has 25 rows, and a rebuild gives 25 again rather than 15.

For the paging hole, the first-page branch also accepts a reply while bottomReady is false, whatever page says. With page at 2 and no first page received, the first reply fills bottomItems and sets the flag, and loadingMore stays set for the reply still owed. The next reply goes to the append branch and finishes the load-more indicator. If another section is still missing at that moment, the rows only go into bottomItems and the merge picks them up, so they are not inserted behind rows that are about to be replaced.

The type check needs care. A reply whose type differs from the current product type now empties its section, so a leftover from an earlier set of types can erase good rows. I make such a reply leave the rows alone. I considered ignoring it completely, flag included, but how the presenter labels a failed request still has to be checked; if it uses some other type, the list would wait forever. So the reply still marks the section as answered, and if the right one follows, the list is merged again. A matching reply with no data still empties its section.

The handler has to check readiness as well as the message code. The message is sent and handled at different moments, and reload can run in between and clear everything. Today a queued code 3 would then merge emptied sections. With the second check it does nothing, and the new replies send their own message. The direct call to showRecommendCourses with an empty type, used when there is only one product type, keeps working: it marks the recommended section ready, so two network replies are enough.

I considered holding back a new reload until the previous one has finished. It would avoid mixing altogether, but a single request that never answers would then block every later refresh, whereas today a new reload starts afresh. Tagging each request with a generation number would be the strictest answer, but the reply methods carry no such value, so CourseSkuView and the presenter would both have to change. Per-section state stays within this class and leaves those signatures as they are.

One limit remains. A course reply is not matched to the page it was requested for. A second-page reply that lands after a reload has set page back to 1 is still taken for a first page. If the true first page follows, it now replaces those rows and the list corrects itself; if the order is reversed, the wrong page stays, as it can today. Solving that probably needs the page number to travel with the reply.

A test should drive the reply methods directly. The overlapping sequence should end with 15 rows, none repeated, and should not merge before the first page is in. A first-page reply received with page at 2 should complete the merge, and the following reply should append. A high-end reply arriving after a second page should leave all 25 rows in place. A reply with an old type should not erase rows from a matching one, and a merge message overtaken by reload should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one course list built from three sources: high-end courses, recommended courses and paged
  * single-SKU courses. reload starts all three requests through CourseSkuPresenter. Each reply
- * fills its own section list and increments pendingUpdates, and updateHandler merges the sections
- * into displayItems once the count reaches 3. Later pages skip the merge and are appended
- * directly. The parent CourseMainFragment is told which section titles to show and which tab to
+ * replaces its own section list and marks that section ready, and updateHandler merges the
+ * sections into displayItems when all three are ready, and again for any reply that comes later.
+ * Further pages join the course section and are appended to the merged rows directly.
+ * The parent CourseMainFragment is told which section titles to show and which tab to
  * select, both after the merge and as the list scrolls, and it can move the list to a section
  * through scrollToTab.
  */
@@ -61,7 +62,13 @@
   private List<CourseHighAndRecommendBean> middleItems = new ArrayList<>();
   private List<CourseHighAndRecommendBean> bottomItems = new ArrayList<>();
 
-  private int pendingUpdates = 0;//等待更新的记录数，当高端课、推荐课和第一页课程都返回后才开始更新
+  private static final int MSG_MERGE = 1;
+  /**
+   * Whether each section has had a reply since the last reload.
+   */
+  private boolean topReady = false;//当高端课、推荐课和第一页课程都返回后才开始更新
+  private boolean middleReady = false;
+  private boolean bottomReady = false;
   private int page = 1;
   private int pageSize = 10;
   /**
@@ -169,8 +176,8 @@
 
   /**
    * Index 0 of productTypes is used for high-end courses and index 1 for recommended ones; with a
-   * single entry the recommended section stays empty. All sections and the counter are cleared
-   * before the three requests.
+   * single entry the recommended section stays empty. All sections and their ready flags are
+   * cleared before the three requests.
    */
   private void reload() {
     if (productTypes != null && productTypes.size() > 0) {
@@ -181,7 +188,9 @@
         middleItems.clear();
       }
       bottomItems.clear();
-      pendingUpdates = 0;
+      topReady = false;
+      middleReady = false;
+      bottomReady = false;
       page = 1;
       topCount = 0;
       middleCount = 0;
@@ -189,8 +198,8 @@
       if (productTypes.size() > 1) {
         presenter.loadRecommendCourses(productTypes.get(1).getType());
       } else {
-        // Calling the reply method directly with no data still adds one to pendingUpdates, so the
-        // merge at 3 is reached with only two network replies.
+        // Calling the reply method directly with no data still marks the section ready, so the
+        // merge needs only two network replies.
         showRecommendCourses("", null);
       }
       loadPage();
@@ -224,20 +233,14 @@
   @Override
   public void showHighCourses(String type, List<CourseHighAndRecommendBean> data) {
     if (productTypes != null && productTypes.size() > 0) {
-      // Data is kept only if its type still matches the first product type; any other reply
-      // empties the section instead.
-      if (type.equals(productTypes.get(0).getType()) && data != null && data.size() > 0) {
-        topItems.addAll(data);
-      } else {
-        topItems.clear();
-      }
+      fillSection(topItems, productTypes.get(0).getType(), type, data);
     }
 
     if (getParentFragment() instanceof CourseMainFragment) {
       ((CourseMainFragment) getParentFragment()).setTitleOneVisible(topItems.size() > 0);
     }
-    pendingUpdates += 1;
-    updateHandler.sendEmptyMessage(pendingUpdates);
+    topReady = true;
+    requestMerge();
   }
 
   @Override
@@ -245,18 +248,14 @@
     // With fewer than two types the section stays as reload cleared it, e.g. the direct call with
     // type "" adds nothing.
     if (productTypes != null && productTypes.size() > 1) {
-      if (type.equals(productTypes.get(1).getType()) && data != null && data.size() > 0) {
-        middleItems.addAll(data);
-      } else {
-        middleItems.clear();
-      }
+      fillSection(middleItems, productTypes.get(1).getType(), type, data);
     }
     if (getParentFragment() instanceof CourseMainFragment) {
       ((CourseMainFragment) getParentFragment()).setTitleTwoVisible(middleItems.size() > 0);
     }
 
-    pendingUpdates += 1;
-    updateHandler.sendEmptyMessage(pendingUpdates);
+    middleReady = true;
+    requestMerge();
   }
 
   @Override
@@ -264,37 +263,69 @@
     if (skuList != null) {
       totalPages = skuList.getPages();
     }
-    // Page 1 only fills bottomItems and counts toward the merge; displayItems is rebuilt later by
-    // updateHandler.
-    if (page == 1) {
+    // The first page only fills bottomItems and marks it ready; displayItems is rebuilt later by
+    // updateHandler. The first reply after a reload counts as the first page even if load-more has
+    // already advanced page.
+    if (page == 1 || !bottomReady) {
       bottomItems.clear();
-      if (skuList != null && skuList.getList() != null && skuList.getList().size() > 0) {
+      if (skuList != null && skuList.getList() != null) {
         bottomItems.addAll(skuList.getList());
-      } else {
-        bottomItems.clear();
-      }
-      pendingUpdates += 1;
-      updateHandler.sendEmptyMessage(pendingUpdates);
+      }
+      bottomReady = true;
+      requestMerge();
     } else {
       if (loadingMore) {
         refreshLayout.finishLoadMore(true);
         loadingMore = false;
       }
       if (skuList != null && skuList.getList() != null && skuList.getList().size() > 0) {
-        // Appends after the merged rows. For example, 2 high-end, 3 recommended and 10 first-page
-        // rows make 15, so a second page of 10 is inserted at positions 15 to 24.
-        int i = displayItems.size();
-        displayItems.addAll(skuList.getList());
-        adapter.notifyItemRangeInserted(i, skuList.getList().size());
-      }
+        // Kept in the section too, so that a later merge does not lose this page.
+        bottomItems.addAll(skuList.getList());
+        // Before the merge displayItems still holds the old rows; the merge will add this page.
+        if (sectionsReady()) {
+          // Appends after the merged rows. For example, 2 high-end, 3 recommended and 10 first-page
+          // rows make 15, so a second page of 10 is inserted at positions 15 to 24.
+          int i = displayItems.size();
+          displayItems.addAll(skuList.getList());
+          adapter.notifyItemRangeInserted(i, skuList.getList().size());
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces a section with the data of a reply of the expected type. A reply of another type
+   * leaves the section as it is, so a leftover from earlier product types cannot erase it.
+   */
+  private void fillSection(List<CourseHighAndRecommendBean> section, String expectedType,
+      String type, List<CourseHighAndRecommendBean> data) {
+    if (type.equals(expectedType)) {
+      section.clear();
+      if (data != null) {
+        section.addAll(data);
+      }
+    }
+  }
+
+  private boolean sectionsReady() {
+    return topReady && middleReady && bottomReady;
+  }
+
+  /**
+   * Called after every section reply. The flags stay set after a merge, so a late reply merges
+   * again.
+   */
+  private void requestMerge() {
+    if (sectionsReady()) {
+      updateHandler.sendEmptyMessage(MSG_MERGE);
     }
   }
 
   private Handler updateHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      // Only code 3 merges, meaning the third reply since reload reset the counter.
-      if (msg.what == 3) {
+      // Checked again because reload may have cleared the sections after the message was sent.
+      if (msg.what == MSG_MERGE && sectionsReady()) {
         if (refreshing) {
           refreshLayout.finishRefresh(0, true, true);
           refreshing = false;
